When a class feed row cannot be shown, the crash says almost nothing. A null row, an announcement without a type, or a preamble whose group or thread is missing all end in a bare NullPointerException, mostly inside the list's layout pass where nothing points to the row. An unsupported view type is reported only as a number. Failures should say which row broke, where it sits and what was missing, and a failure during binding should keep its original cause. A different exception type is fine for these cases. Rows that display today must keep displaying exactly as they do.

The adapter reads a row through getItemAtViewPosition in two places, getItemViewType and onBindViewHolder, and both use the result without looking at it. In getItemViewType a null entry fails on data.viewType, and the exception carries neither the position nor the size of the list. In onBindViewHolder the null goes straight into holder.onBind and fails wherever the holder first touches it. The framework makes both calls, so the stack trace is mostly RecyclerView frames.

The preamble is the most fragile row. Its onBind takes the group from the wrapper and then chains getThreadByUuid, getThreadType and getFriendlyName in a single expression. A missing group, a uuid the group does not know and a thread without a type all surface as the same NullPointerException on the same line. I assume getThreadByUuid returns null for an unknown uuid, which is probably so but should be checked in Group; if it throws instead, the context added around binding still helps.

The row factory has a smaller version of the same problem. It evaluates data.getType().equals("gap") to choose between the gap row and the other kinds, so an announcement without a type fails there with no hint of which announcement it was. The position in the code is good, because whoever supplied the announcement is still on the stack. Only the information is lacking, and the announcement has an id that identifies it.

The unsupported view type branch does report something, but only the raw number. Someone reading that message has to open the ViewType constants to learn what was allowed. I keep the exception class and the opening words, so anything searching for that text still matches, and append the supported kinds by name and number. For an int of 99, today's message is "Unsupported view type: 99"; the new one starts the same way and continues with ", expected one of" and the four kinds.

For null rows I want a single check used by both readers, so that they cannot drift apart. requireRow fetches the entry, returns it when it is there, and otherwise throws an IllegalStateException. Take a list of 12 rows with a null at position 3. Under the present lines getItemViewType(3) throws a NullPointerException from the viewType access. Under the new lines it throws "No feed row at position 3 of 12, the list holds a null entry there".

I could instead reject null entries when the list is handed over. ClassFeedFragment passes its rows through clearAndAddList, so that would put a more useful caller on the stack. But it would also turn a null that is never scrolled into view into an immediate crash, and it would miss rows that arrive by any other route the base adapter may offer. Checking at the point of reading changes only cases that already fail, which is the safer trade.

Skipping a null row quietly is the other temptation, and I do not want that either. There is no type to return for it, so the adapter would have to invent a blank kind and a holder for it. A hole in the feed that nobody explains is harder to trace than a clear failure. The goal is to explain broken rows, not to hide them, so every case here stays loud.

Binding needs context from outside the holder's onBind, since onBind is called with just a wrapper and no position. So onBindViewHolder catches a RuntimeException from the holder and rethrows an IllegalStateException that describes the row and its position, with the caught exception as the cause. This covers all the row kinds at once, including failures I have not foreseen, and the original stack trace survives intact beneath the new one.

Catching RuntimeException is broad, and I accept it because nothing is swallowed: every caught exception leads to a throw. The noticeable difference is the outer exception type, so a crash that used to be grouped under a NullPointerException will appear under IllegalStateException with the old one as its cause. Errors, as opposed to exceptions, still pass through untouched. The null check on the row stays outside the try block, so its message is not wrapped a second time.

The row description should identify data without exposing people. I give the kind of row, then the announcement id if there is an announcement and the thread uuid if there is not. The user name and class name stay out of it, because exception text tends to end up in crash reports. The kind comes from the same helper that the unsupported type message uses, so a name and its number always appear in the same form, and an unexpected int comes out as UNKNOWN with its value.

Inside the preamble holder I test the links separately, in the order the lookup uses them: group, thread, thread type. Each one gets its own message, and each names the uuid. This repeats the getThreadByUuid lookup, but a preamble binds rarely and the lookup is presumably cheap, so I prefer that to restructuring the holder. A null friendly name would still fail on toLowerCase, and then the wrapper in onBindViewHolder at least supplies the row and position.

Take a preamble at position 0 whose thread uuid is t-9, in a group that lacks that thread. Today, assuming the lookup returns null, the result is a NullPointerException from the chained expression with neither t-9 nor the position in it. Under the new lines the outer exception says it could not bind the PREAMBLE row for thread t-9 at position 0, and its cause reads "Preamble group has no thread t-9". One look at the report tells me what to check.

I considered refusing such a preamble in the factory, which would point at ClassFeedPresenter directly since that is where preambles are made. But a group may gain its threads between building the row and showing it, and a preamble that is never bound does no harm today. Failing earlier could break a feed that currently works. The announcement type differs, because the factory already needs it on the spot, so that check only replaces one exception with a clearer IllegalArgumentException.

Tests should pin the messages' useful parts rather than their full wording. A null entry should give an IllegalStateException holding its position, from both getItemViewType and onBindViewHolder. An announcement with a null type should give an IllegalArgumentException containing its id. A holder that throws should have its exception preserved as the cause. A preamble with an unknown thread should mention the uuid. Finally, a healthy row of each kind should get the same view type and the same bound content as before, since none of the new checks fires for it.

@@ -100,7 +100,7 @@
     @Override
     @ViewType
     public int getItemViewType(int position) {
-        DataWrapper data = getItemAtViewPosition(position);
+        DataWrapper data = requireRow(position);
         // No type logic lives in the adapter: the type is whatever the DataWrapper factory stored
         // when the row was made.
         return data.viewType;
@@ -136,7 +136,11 @@
             default:
                 // Any int outside the four ViewType constants fails here instead of producing a
                 // blank row.
-                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+                throw new IllegalArgumentException("Unsupported view type: " + viewType
+                        + ", expected one of " + describeViewType(ViewType.ANNOUNCEMENT)
+                        + ", " + describeViewType(ViewType.GAP)
+                        + ", " + describeViewType(ViewType.PREAMBLE)
+                        + ", " + describeViewType(ViewType.ANNOUNCEMENT_BUBBLE));
         }
         return vh;
     }
@@ -145,7 +149,55 @@
     public void onBindViewHolder(BaseViewHolder<? super DataWrapper> holder, int position) {
         // Every holder receives the same DataWrapper and reads it only through the interface its
         // own type parameter names.
-        holder.onBind(getItemAtViewPosition(position));
+        DataWrapper row = requireRow(position);
+        try {
+            holder.onBind(row);
+        } catch (RuntimeException e) {
+            // Binding runs inside the list's layout pass, so the stack trace alone does not tell
+            // which row failed. The original exception is kept as the cause.
+            throw new IllegalStateException("Could not bind " + row.describe()
+                    + " at position " + position, e);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or fails with the position and the row count when the
+     * list holds a null entry there.
+     */
+    @NonNull
+    private DataWrapper requireRow(int position) {
+        DataWrapper row = getItemAtViewPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("No feed row at position " + position + " of "
+                    + getItemCount() + ", the list holds a null entry there");
+        }
+        return row;
+    }
+
+    /**
+     * Gives the constant name and the number of a view type for use in error messages. Ints that
+     * match no ViewType constant are reported as UNKNOWN.
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+        switch (viewType) {
+            case ViewType.ANNOUNCEMENT:
+                name = "ANNOUNCEMENT";
+                break;
+            case ViewType.GAP:
+                name = "GAP";
+                break;
+            case ViewType.PREAMBLE:
+                name = "PREAMBLE";
+                break;
+            case ViewType.ANNOUNCEMENT_BUBBLE:
+                name = "ANNOUNCEMENT_BUBBLE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + viewType + ")";
     }
 
 
@@ -186,6 +238,12 @@
         }
 
         static DataWrapper makeAnnouncement(@Nullable Group group, String threadUuid, @NonNull Announcement data, boolean isShowAnnouncementBubblesExperiment, boolean isInLastPosition) {
+            if (data.getType() == null) {
+                // Without a type a gap cannot be told from a real announcement, so the row is
+                // refused here, while the code that supplied the announcement is on the stack.
+                throw new IllegalArgumentException("Announcement " + data.getId()
+                        + " has no type, cannot choose a feed row for it");
+            }
             // A "gap" type wins over the experiment flag, so a gap announcement with the flag on
             // still becomes GAP. Any other type becomes ANNOUNCEMENT_BUBBLE when the flag is on
             // and ANNOUNCEMENT when it is off.
@@ -226,6 +284,17 @@
         @NonNull
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Identifies the row in error messages by its type and by the announcement id, or by the
+         * thread uuid when there is no announcement. User and class names are left out on purpose.
+         */
+        private String describe() {
+            String typeName = describeViewType(viewType);
+            return announcement != null
+                    ? typeName + " row for announcement " + announcement.getId()
+                    : typeName + " row for thread " + threadUuid;
         }
 
         boolean isInLastPosition() {
@@ -255,9 +324,21 @@
         @Override
         public void onBind(AnnouncementPreambleWrapper wrapper) {
             Group group = wrapper.getGroup();
+            String threadUuid = wrapper.getThreadUuid();
+            // Each link of the lookup below is checked on its own, so that the error tells a
+            // missing group, an unknown thread and an untyped thread apart.
+            if (group == null) {
+                throw new IllegalStateException("Preamble has no group to look up thread " + threadUuid);
+            }
+            if (group.getThreadByUuid(threadUuid) == null) {
+                throw new IllegalStateException("Preamble group has no thread " + threadUuid);
+            }
+            if (group.getThreadByUuid(threadUuid).getThreadType() == null) {
+                throw new IllegalStateException("Preamble thread " + threadUuid + " has no thread type");
+            }
             // Looks up the wrapper's thread in the group by uuid. The friendly name is lower-cased
             // for the heading but used unchanged in the body text.
-            String threadType = group.getThreadByUuid(wrapper.getThreadUuid()).getThreadType().getFriendlyName();
+            String threadType = group.getThreadByUuid(threadUuid).getThreadType().getFriendlyName();
             h2.setText(ResUtil.getString(R.string.preamble_h2_announcements, threadType.toLowerCase(), group.getClassName()));
             // The body is shown only when the group allows posting; otherwise it is set to GONE
             // and takes no space.
